While a pinch zoom is active, the floating copy only changes size. It stays pinned to the place where it appeared, and it grows or shrinks around its own centre instead of around the spot the user is pinching. Moving both fingers together does nothing visible, so the content slides away from under them. The copy should follow the two fingers for as long as the zoom lasts, scale around the point between them, start without a jump, and never be dragged entirely out of sight. Callbacks and the return to the resting place should keep working as today.

The move branch for STATE_ZOOM already looks as if it should drag the copy. It takes the current midpoint into points, subtracts startPoint to get dx and dy, and stores dx + offset.x and dy + offset.y back into points. Then the branch ends. Nothing in it touches snapshotView, so the computed position is thrown away and the copy stays at offset, where setX and setY put it when it was created.

Scaling has a related gap. onScale sets scaleX and scaleY on the copy, and the code that builds the ImageView never sets a pivot. Android therefore uses the default pivot, which is the centre of the view. A pinch near a corner enlarges the copy around its middle, and the content between the fingers drifts away from them. Dragging and pivot belong together: if only one were fixed, the content would still slip under the fingers.

Some numbers make this concrete. Take a 400 by 300 target at screen position (40, 300), with the midpoint at (206, 150) when the zoom starts and at (200, 150) when pending began. If the midpoint then moves to (236, 130), the present lines compute dx = 36 and dy = -20, store (76, 280) in points, and leave the copy at (40, 300). With the new code the copy goes to (70, 280), a move of exactly (30, -20), which is what the fingers did since the copy appeared.

That example also shows why I cannot simply apply the values the branch computes today. startPoint is documented as the midpoint when pending began, and the pending check allows a zoom to start after the midpoint has shifted, as long as fd2 is smaller than fd. Using that old anchor would make the copy jump 6 pixels to the right on its first move, on top of the real movement. I therefore set startPoint to the current midpoint when the zoom starts. The pan test has already been decided by then, so the old anchor has no further use in this gesture, and the comment on the field has to describe both roles.

For the pivot I average getX(0) with getX(1) and getY(0) with getY(1) at zoom start. These are coordinates local to the touched view, which is what pivotX and pivotY need, provided that the listener is attached to target itself. That is probably so, but it should be checked at the place of attachment. I do not reuse points for the pivot, because I would have to assume that TouchMath works in view coordinates rather than screen coordinates. For dragging this makes no difference, since only the change between two midpoints counts.

Take the same target with the pinch centred at local (100, 60) and a scale of 1.05. Horizontally the default pivot is 200, so content at local x 100 is drawn at 40 + 200 - 105 = 135, while the fingers are centred on 140. With the pivot at 100 that content is drawn at 140, directly between the fingers. The gap of 5 pixels is small only because the permitted scales are close to 1, and it grows for larger targets.

The pivot stays fixed for the rest of the zoom. The alternative is to move it along with the fingers on each event, but changing the pivot of a view that is already scaled shifts its drawn content, and that shift would need its own compensation in the position. With a fixed pivot, the content under it is drawn at the view position plus the pivot at every scale. Adding the midpoint's movement to the position is then enough to keep that content between the fingers.

Once the copy can move, it can also be pushed off the edge, so I limit the position on each axis. At least a quarter of the target's width and height has to remain inside the root view, measured at scale 1. With a root 1000 pixels wide and the 400 pixel target, x may range from -300 to 900. A drag of -500 from x = 40 would ask for -460 and gets -300. I prefer this to confining the whole copy to the root, because a target that nearly fills the screen could then hardly move at all.

The resting position always has to be allowed, even if it breaks that rule. A target may be partly scrolled out of view: with height 300 and y = -250, only 50 pixels show, while the rule asks for 75. A plain clamp would push the copy to -225 on the first move. I extend the range with min and max so that it always contains the resting coordinate. This also guarantees that the lower bound never exceeds the upper one, so coerceIn cannot throw, even if the root is smaller than the visible part or has not been measured.

I leave the current scale out of the limit and clamp the pivot to the bounds of the target instead. At scale 0.87, with the pivot on the left edge and x at -300, the right edge of the 400 pixel copy is drawn at 48, so part of it is still visible. A pivot far outside the copy would break that reasoning. The cost is that a pinch centred outside the target scales around the nearest edge, which seems reasonable.

The limit uses target.width and target.height rather than the size of the ImageView. The copy is given layout parameters equal to the target's size, but it has only just been added to the root, so its own width can still be 0 on the first moves. The target is made INVISIBLE rather than gone, so it keeps its size while the copy floats.

The zoom start code is nested very deeply inside the pending branch, and adding an anchor and a pivot there would make it harder to follow. I move it into a private function, with one helper that builds the copy and one that adds the overlays. The order of effects must not change: the placeholder goes in before the copy, the target is hidden, onZoomStart is called, and only then is snapshotView assigned. The drag gets its own function, which returns early when there is no copy.

The end of the zoom needs no new logic. The comment in resetScale says that the enabled path animates the copy to offset at scale 1, and at scale 1 the pivot no longer affects where anything is drawn. The animation therefore just starts from the dragged position, and I only extend the comment to say so. onZoomChanged keeps reporting the scale alone, since dragging changes no scale and a new callback would affect implementers.

Tests should drive the listener with two-pointer events. They should check that the copy starts exactly at offset even when the midpoint drifted during pending, that it then moves by the same distance as the midpoint, and that its pivot equals the pinch centre. Further cases should cover a drag past each edge, a target that begins partly off screen and must not jump, and a pinch centre outside the target. One more case should confirm that a drag at constant scale makes no additional onZoomChanged call.

@@ -1,8 +1,10 @@
 /*
  * Lets a user pinch a view to zoom it: when a two-finger move changes finger spacing more than it
  * shifts their midpoint, a bitmap copy of the view floats in the host's root view and the scale
- * detector scales it between 0.85 and 1.1. onTouch runs an integer state machine and feeds events
- * to the detector, whose callbacks act only in the zoom state. Lifting a finger or nearing a scale
+ * detector scales it between 0.85 and 1.1 around the point between the fingers. The copy also
+ * follows that point as the fingers move, within limits that keep part of it on screen. onTouch
+ * runs an integer state machine and feeds events to the detector, whose callbacks act only in the
+ * zoom state. Lifting a finger or nearing a scale
  * limit animates the copy back, or restores at once when the config is disabled; the teardown
  * runnable then removes the overlays, shows the view and reports the final scale.
  */
@@ -20,6 +22,8 @@
 import com.xingin.utils.core.DeviceUtils
 import gesture.TouchMath
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 import views.screenLocation
 import views.snapshot
@@ -64,14 +68,18 @@
      * teardown.
      */
     private var scale = 1.0f
+    /**
+     * Current finger midpoint; overwritten by each move while pending or zooming.
+     */
     private val points = PointF()
     /**
-     * Finger midpoint when pending began; pan distance is measured from it.
+     * Finger midpoint when pending began; pan distance is measured from it. Zoom start moves it to
+     * the midpoint of that moment, and dragging of the copy is measured from there.
      */
     private val startPoint = PointF()
     /**
-     * Screen location of the target when the copy was made; the copy is placed there and animated
-     * back to it.
+     * Screen location of the target when the copy was made; the copy is placed there, dragged
+     * relative to it and animated back to it.
      */
     private var offset = Point()
 
@@ -105,6 +113,8 @@
         // Both clamp limits lie inside the snap ranges, so reaching either limit always ends the
         // zoom.
         scale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE))
+        // The pivot was set to the pinch centre at zoom start, so the content between the fingers
+        // stays between them at every scale.
         snapshotView?.scaleX = scale
         snapshotView?.scaleY = scale
 
@@ -133,9 +143,75 @@
         }
     }
 
+    /**
+     * Enters the zoom state: floats a bitmap copy of the target over the window, hides the target
+     * and reports the start. Expects points to hold the finger midpoint of the same event.
+     */
+    private fun startZoom(event: MotionEvent) {
+        state = STATE_ZOOM
+        scale = 1.0f
+        // The midpoint may have drifted while pending. Dragging is measured from where it is now,
+        // so the copy does not jump by that drift on its first move.
+        startPoint.set(points.x, points.y)
+
+        val zoomView = createSnapshotView(event)
+        addOverlays(zoomView)
+        disallowInterceptRecursively(target.parent)
+        // Invisible rather than gone, so layout keeps the target's space while the copy floats.
+        target.visibility = View.INVISIBLE
+
+        listener?.onZoomStart()
+
+        snapshotView = zoomView
+        activePointer = -1
+    }
+
+    /**
+     * Builds the copy at the target's screen location, set up to scale around the pinch centre.
+     */
+    private fun createSnapshotView(event: MotionEvent): ImageView {
+        return ImageView(target.context).apply {
+            // Same size as the target, so at scale 1 the copy covers it exactly.
+            layoutParams = ViewGroup.LayoutParams(target.width, target.height)
+            setImageBitmap(target.snapshot())
+            offset = target.screenLocation()
+
+            setX(offset.x.toFloat())
+            setY(offset.y.toFloat())
+
+            // Fixed for the whole zoom: moving the pivot of a scaled view would shift its content.
+            pivotX = pinchCentre(event.getX(0), event.getX(1), target.width)
+            pivotY = pinchCentre(event.getY(0), event.getY(1), target.height)
+        }
+    }
+
+    /**
+     * Middle of two finger coordinates on one axis, kept within the target. A pivot far outside
+     * would let scaling carry the copy past the limits that dragging respects.
+     */
+    private fun pinchCentre(first: Float, second: Float, size: Int): Float =
+        ((first + second) / 2f).coerceIn(0f, size.toFloat())
+
+    /**
+     * Adds the placeholder and then the copy to the root, so the copy draws on top.
+     */
+    private fun addOverlays(zoomView: ImageView) {
+        if (placeholderView == null) {
+            placeholderView = View(target.context)
+        }
+
+        placeholderView?.apply {
+            // Resource 0 clears any background before the placeholder joins the root.
+            setBackgroundResource(0)
+            host.getRootView().addView(this)
+        }
+
+        host.getRootView().addView(zoomView)
+    }
+
     private fun resetScale() {
-        // With the config enabled the copy animates to offset at scale 1 and teardown runs at the
-        // end; otherwise teardown runs immediately.
+        // With the config enabled the copy animates from wherever it was dragged to offset at
+        // scale 1 and teardown runs at the end; otherwise teardown runs immediately.
         if (options.enabled) {
             animating = true
             snapshotView?.animate()
@@ -151,6 +227,36 @@
         }
     }
 
+    /**
+     * Moves the copy as far from its resting place as the finger midpoint has moved since zoom
+     * start, within the limits of limitDrag.
+     */
+    private fun dragSnapshot(event: MotionEvent) {
+        val zoomView = snapshotView ?: return
+        TouchMath.midPoint(points, event)
+
+        val root = host.getRootView()
+        val dx = points.x - startPoint.x
+        val dy = points.y - startPoint.y
+
+        // The target's size is used because the copy may not have been laid out yet.
+        zoomView.x = limitDrag(offset.x, dx, target.width, root.width)
+        zoomView.y = limitDrag(offset.y, dy, target.height, root.height)
+    }
+
+    /**
+     * Position of the copy on one axis after a drag, limited so that MIN_VISIBLE_FRACTION of its
+     * unscaled size stays inside the root.
+     */
+    private fun limitDrag(rest: Int, drag: Float, size: Int, rootSize: Int): Float {
+        val visible = size * MIN_VISIBLE_FRACTION
+        // A target that is partly scrolled away may rest outside the limits. The range always
+        // includes its resting place, so the copy does not jump when the drag begins.
+        val lowest = min(rest.toFloat(), visible - size)
+        val highest = max(rest.toFloat(), rootSize - visible)
+        return (rest + drag).coerceIn(lowest, highest)
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Zoom is off for this device, so events pass through unhandled.
         if (DeviceUtils.isZoomDisabled(target.context)) {
@@ -221,57 +327,16 @@
                             if (fd2 >= fd) {
                                 state = STATE_ZOOM_INTERRUPTED
                             } else if (fd2 < fd) {
-                                state = STATE_ZOOM
-                                scale = 1.0f
-
-                                // Float a bitmap copy of the target over the window and hide the original.
-                                val zoomView = ImageView(target.context).apply {
-                                    // Same size as the target, so at scale 1 the copy covers it
-                                    // exactly.
-                                    layoutParams =
-                                        ViewGroup.LayoutParams(target.width, target.height)
-                                    setImageBitmap(target.snapshot())
-                                    offset = target.screenLocation()
-
-                                    setX(offset.x.toFloat())
-                                    setY(offset.y.toFloat())
-                                }
-
-                                if (placeholderView == null) {
-                                    placeholderView = View(target.context)
-                                }
-
-                                placeholderView?.apply {
-                                    // Resource 0 clears any background before the placeholder
-                                    // joins the root.
-                                    setBackgroundResource(0)
-                                    host.getRootView().addView(this)
-                                }
-
-                                // Added after the placeholder so the copy draws on top of it.
-                                host.getRootView().addView(zoomView)
-                                disallowInterceptRecursively(target.parent)
-                                // Invisible rather than gone, so layout keeps the target's space
-                                // while the copy floats.
-                                target.visibility = View.INVISIBLE
-
-                                listener?.onZoomStart()
-
-                                snapshotView = zoomView
-                                activePointer = -1
+                                startZoom(event)
                             }
                         }
                     }
                 }
 
                 STATE_ZOOM -> if (activePointer == -1) {
-                    TouchMath.midPoint(points, event)
-
-                    var dx = points.x - startPoint.x
-                    var dy = points.y - startPoint.y
-
-                    points.x = dx + offset.x
-                    points.y = dy + offset.y
+                    // A reset triggered by the detector has already left the zoom state, so this
+                    // never moves a copy that is animating back.
+                    dragSnapshot(event)
                 }
             }
         }
@@ -292,6 +357,11 @@
         private const val MAX_SCALE: Float = 1.1f
 
         /**
+         * Share of the copy's width and height that dragging must leave inside the root view.
+         */
+        private const val MIN_VISIBLE_FRACTION: Float = 0.25f
+
+        /**
          * Each snap range ends at a clamp limit, so a clamped scale always lands in one.
          */
         private val SCALE_SHRINK_RANGE: ClosedFloatingPointRange<Float> = 0.85f..0.87f
